Every GlossaExample carries its sentences as a raw map per Language. Each screen that shows an example has to reach into that map, null-check the result and decide by itself what to do when the reader's language has no sentence or only a blank one. We want the example itself to answer "give me the sentence for this language", optionally falling back to a second language. An empty or whitespace-only translation should count as missing.

Today the record only exposes `examples()`, which is the mutable `Object2ObjectArrayMap` that `newMutable` builds on every decode path. The raw map has no notion of a missing translation. `get` on an absent key returns null, and a JSON file can just as well contain an empty string for a language nobody has translated yet. Both come out of `examples()` unchanged. So any caller that wants one sentence to display, the dictionary window's sentence entries most likely, has to repeat the same null and blank checks and pick its own fallback.

The lookup belongs on the record because the record is what knows how its data is shaped. I plan one accessor that takes a single Language and returns an `Optional<String>`. It is empty when the map has no entry or when the entry is blank. A second overload takes a preferred and a fallback Language and tries them in that order. A small `hasExample(Language)` sits on top of the single-language lookup, so a screen can skip languages without unwrapping anything. I return Optional rather than null so that "no sentence" cannot leak into rendering code by accident. I also do not pick a default language inside the record, because which language is the sensible fallback is the caller's decision, not the data's.

I considered cleaning blanks out of the map inside `newMutable`, since both CODEC and STREAM_CODEC funnel through it. That would quietly change what `examples()` returns and what STREAM_CODEC writes back out. Callers that iterate the map, or that rely on a key being present, would see a difference. Treating blanks as missing only in the new lookups leaves the stored data, the wire format and every existing caller untouched.

As an example, take an instance whose map holds "The star is bright." for one language L1 and "" for another language L2, with a third language L3 absent. Today `examples().get(L2)` gives "" and `examples().get(L3)` gives null, and each caller has to handle both. With the new lookups, `example(L1)` gives Optional["The star is bright."], `example(L2)` and `example(L3)` both give Optional.empty, and `example(L2, L1)` gives Optional["The star is bright."]. `example(L3, L2)` gives empty, because neither language has usable text. `hasExample(L2)` is false and `hasExample(L1)` is true.

Edge cases: a string made only of spaces or newlines is treated like "", because I use `isBlank` rather than `isEmpty`. If preferred and fallback are the same language, the second lookup simply repeats the first and still gives the right answer. The overloads only read the map, so there is no interaction with its mutability. `Optional.or` needs Java 9 or later, which this codebase's stream codecs already imply. The only new import is `java.util.Optional`. The header comment gets one sentence describing the lookup, so it still accurately summarises the type.

A test should build an instance through `newMutable` with a present, a blank and an absent language, then check each case above. That covers both orders of the fallback overload and the case where neither language has text. A further case should confirm that `examples()` still returns the blank entry unchanged.

@@ -2,6 +2,8 @@
  * Holds one example sentence for a word code and word type, with the sentence text per Language,
  * and converts it both from JSON through CODEC and over the network through STREAM_CODEC. Both
  * decoders end in newMutable, so a decoded instance always owns its own editable array map.
+ * Sentences can be looked up per Language, optionally falling back to a second Language; blank
+ * translations count as missing.
  */
 package cc.fendevo.astraglossa.content.dictionary;
 
@@ -11,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
@@ -48,4 +51,27 @@
         return new GlossaExample(id, type, exampleType, mutableMap);
     }
 
+    /**
+     * Returns the sentence for the given language, or empty if there is none or it is blank.
+     */
+    public Optional<String> example(Language language) {
+        String sentence = examples.get(language);
+        if (sentence == null || sentence.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(sentence);
+    }
+
+    /**
+     * Returns the sentence for the preferred language, or the one for the fallback language when
+     * the preferred one is missing. Empty only if neither language has a sentence.
+     */
+    public Optional<String> example(Language preferred, Language fallback) {
+        return example(preferred).or(() -> example(fallback));
+    }
+
+    public boolean hasExample(Language language) {
+        return example(language).isPresent();
+    }
+
 }
